An export keeps pulling pages until the handler returns a short or empty page, or the breaker stops it, so a broad query can run to any number of rows and produce a huge file. Operators want to configure, when building the exporter, an upper bound on how many rows a single export writes. Rows past the bound are dropped, and no further pages are fetched. Exporters built without the setting keep today's unbounded behaviour.

The page supplier built in `pages` stops in only two ways. The handler returns null or an empty list, or the breaker says to stop. The default breaker stops on a page shorter than `pageSize`. So an export whose query matches a million rows fetches every one of them and writes them all through the `ExcelExporter`. The only way to cap it today is a custom breaker. A breaker can stop fetching, but it cannot trim the page that crosses the bound, and every caller would have to write the same counting logic. A row cap belongs next to `pageSize`, as an exporter-level setting made in the Builder.

I could fold the cap into the default breaker. But `breaker(...)` replaces that object, so a custom breaker would silently lose the cap. I could also shrink the `limit` passed to `listExportData` for the last page. That would make the default breaker's `currentData.size() < pageSize` test compare against a limit the query never used. It would also change what custom breakers and handlers receive. So the query and the breaker call stay exactly as they are. After the breaker decides, the supplier checks the cap. If the page reaches or passes the remaining allowance, it trims the page with `subList` and forces `end[0]` to true.

The cap has to count rows actually handed out, not offsets. `start[0]` grows by a whole `pageSize` even when a page is short. A custom breaker may let a short page through, and then `start[0]` would overstate what was written. A second one-element counter, `rows`, sits next to `start` and `end`. Like them, it is fresh for every call to `pages`. A `maxRows` of 0 or less means no cap, and that is the default. The existing configuration only sets `dataExportConfig` and `asyncExecutor`, so that exporter keeps its present behaviour. The remaining allowance is always positive when a query runs, because `end[0]` is set as soon as the count reaches the cap.

Take a page size of 1000 and 5000 matching rows. Today the queries use start 0 through 4000, and the fifth page of 1000 is followed by one more call returning an empty list, so 5000 rows are written. With `maxRows` 2500, the first two pages pass whole and `rows` reaches 2000. The third page of 1000 exceeds the remaining 500 and is cut to 500, and the export ends with 2500 rows and no fourth query. With `maxRows` 2000, the second page exactly meets the cap. It passes untrimmed and ends the export, which saves the third query that the default breaker would otherwise allow.

A test should pin several cases. A cap that falls mid-page trims that page. A cap that equals a page boundary stops without another `listExportData` call. A cap larger than the data changes nothing. A non-positive cap leaves the old behaviour intact. `exporter.getTotal()` is read after the handler finishes, so the result total will report the capped count without further work. The Javadoc of `pages` gains the cap as a third stop reason.

@@ -48,6 +48,11 @@
      * offset, and as the size the default breaker compares against.
      */
     private int pageSize = PAGE_SIZE;
+    /**
+     * The most rows one export writes; 0 or less means no cap. The page that crosses the cap is
+     * cut short and no further page is fetched.
+     */
+    private int maxRows = 0;
     /**
      * The executor has no default, so it must be set through asyncExecutor before any export.
      */
@@ -147,12 +152,13 @@
     }
 
     /**
-     * 逐页取数据，遇到空页或 breaker 判断结束后不再取
+     * 逐页取数据，遇到空页、breaker 判断结束或达到最大行数后不再取
      */
     private <T> Supplier<List<?>> pages(IAsyncDataExportHandler<T> handler, DataExportParam param, ExportContext ctx) {
         // One-element arrays give the lambda mutable state. Each call to pages creates fresh
-        // state, so every export starts at offset 0.
+        // state, so every export starts at offset 0 with no rows counted.
         int[] start = {0};
+        int[] rows = {0};
         boolean[] end = {false};
         return () -> {
             if (end[0]) {
@@ -165,6 +171,16 @@
             // A null or empty page stops the export before the breaker is asked, so a breaker
             // never sees one.
             end[0] = data == null || data.isEmpty() || breaker.isBreak(data, pageSize, start[0], param, ctx);
+            if (data != null && maxRows > 0) {
+                // Rows handed out are counted rather than offsets, since start advances by a whole
+                // page even when a custom breaker lets a short page pass.
+                int remaining = maxRows - rows[0];
+                if (data.size() >= remaining) {
+                    data = data.subList(0, remaining);
+                    end[0] = true;
+                }
+                rows[0] += data.size();
+            }
             // start advances by the page size whatever the page held.
             start[0] += pageSize;
             return data;
@@ -204,6 +220,12 @@
             return this;
         }
 
+        public Builder maxRows(int maxRows) {
+            // A value of 0 or less leaves the export without a row cap.
+            exporter.maxRows = maxRows;
+            return this;
+        }
+
         public DataExporter build() {
             return exporter;
         }
